The replace-segment form says nothing about the chosen window until the user tries to start. A segment that is too short, too long or reversed looks fine in the list, an end time never chosen looks like a real time, and times picked on one track survive switching to another. Both time items should show the segment's length and any problem with it as soon as either changes, and an unset end time should read as unset and required. Choosing a different track should clear both times, choosing the same one should keep them, and the price confirmation should state the segment.

The form holds the window as two millisecond values, startTime and endTime, and the only place that judges them together is the start-replace branch of the click handler. There it refuses an endTime of 0, then a start at or after the end, then a length under 6000 or over 60000 milliseconds. Those rules are right, but they speak only at the very end, after the user has visited the player twice.

Until then the list is silent about the relation between the two times. When a PosSelectEvent arrives, the handler stores the position and writes the formatted time into the one item that was clicked, and nothing more. fillListView does the same for both items. A user who picks a bad end time sees a normal-looking value and has to do the subtraction alone. The form speaks its messages through Fusion.syncTTS, so many of its users probably work by ear, which makes that mental arithmetic worse.

There is a second gap in the same data. The SelectEvent branch takes the new audioId and taskId and leaves startTime and endTime as they were. If I pick 70000 to 100000 on one track and then choose another, the window is 30000 milliseconds long and still passes every time check, although nobody chose it on the new track. It may even lie past the end of that track. Since the generation costs credits, a silently inherited window is the most expensive form of this problem.

The third gap is the unset end. Zero means unset for endTime, but the end item formats it like any other time, so the user sees a time where the song name item, for instance, says 未设置，必填. Start is different: zero is a perfectly good start, because replacing the opening of a song is legitimate. So I treat only the end as possibly missing and keep formatting the start always.

My approach is to pull the three time checks into one private method, findSegmentProblem, which returns the first applicable message or null. The start-replace branch speaks whatever it returns and stops, exactly as it does now, with the same three texts in the same order. The list items use the same method, so what the form shows and what it enforces cannot drift apart. The old code keeps the length in a double for the comparison; a long gives the same answers for whole milliseconds.

The obvious alternative is to call Fusion.syncTTS from the PosSelectEvent branch as soon as a position turns out to be bad. I decide against it. The handler already passes true as the third argument of updateItem for the picked item, which probably makes the list announce or focus that item, and a separate spoken message could collide with that. Putting the information into the item's own value avoids the race and leaves it there to be read again later.

Another option is to repair the window automatically, for example by pushing the end to six seconds after the start. That would set a point the user never heard, and near the end of a song it could land outside the audio. I prefer to describe the problem and let the user choose. For the same reason an invalid pair stays storable: someone moving a segment later in the song can, by picking the start first, pass through a moment where the new start is beyond the old end.

Both items carry the length, so one pick affects two rows. Whichever time changes, I refresh the other item first with the plain two-argument updateItem, which the form already uses after lyrics input, and then the picked item with the three-argument call it has today. The picked item therefore stays the last one updated and keeps its special treatment. If only the picked row were refreshed, the other would go on showing a length that is no longer true.

Take a start of 10000 and an end of 14000. Today the end item shows just the formatted 14000, and only the start-replace click says 所选片段的长度只能在6到60秒. With the new code both items append ，片段长度4秒，所选片段的长度只能在6到60秒 right after the pick, so the user knows the length and the limit together. Moving the end to 25000 turns the suffix on both into ，片段长度15秒, and the submit check finds nothing wrong. If the start is at or after the end there is no meaningful length, so only the ordering message is appended.

For the length itself I want an exact figure. Rounding to one decimal would turn 5960 milliseconds into 6.0 seconds right beside a message that the segment must be at least 6, which reads as a contradiction. BigDecimal.valueOf with a scale of 3 represents the milliseconds exactly, and stripping trailing zeros gives 5.96 for that case and 15 for 15000. The toPlainString call matters because a stripped 60 would otherwise print in scientific notation. It also always uses a dot, whatever the locale.

For the source change I compare the incoming id with the current audioId before overwriting it, and reset both times only if they differ. Clearing on every SelectEvent would be simpler, but it would punish someone who reselects the same track. That probably happens when a finished task is reopened for editing, since the saved request may carry the times without a playable path. Objects.equals covers the first selection, when audioId is still null; the times then start from zero anyway.

I do not update the two time items from the SelectEvent branch. That branch changes the song name and source title without touching their rows either, and then goes back three times, so the form's list is probably rebuilt when it comes into view again. That is worth confirming on a device, because if the rows were not rebuilt, the cleared times would still look set until the next pick.

The price confirmation is the last chance to notice a wrong window, so it opens with the formatted start, the end and the length, followed by the existing sentence about two songs and the price. By then the window has passed every check, so no warning is needed in it. The form is opened from the music main screen, from the task edit router and from a form test, always by the same constructor, which does not change. If that test compares the initial value of the end item, it has to expect 未设置，必填.

A test should pin the boundaries through the visible values: lengths of 6000 and 60000 show a length and no warning, while 5999 and 60001 show 5.999 and 60.001 with the warning. It should pick the end before the start as well, to show that both rows follow either event. Then it should send a SelectEvent with the same id and see the window kept, and one with a different id and see start-replace answer 请先输入结束时间. Equal start and end should still give the ordering message.

@@ -39,10 +39,12 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 替换片段。
@@ -95,6 +97,12 @@
         super.rxBusEvent(data);
         if (data instanceof SelectEvent) {
             SelectEvent event = (SelectEvent) data;
+            // Times picked on one track mean nothing on another, so a different source clears
+            // them. Choosing the same track again keeps the segment.
+            if (!Objects.equals(audioId, event.getId())) {
+                startTime = 0;
+                endTime = 0;
+            }
             audioId = event.getId();
             taskId = event.getTaskId();
             audioSourceName = event.getTitle();
@@ -125,11 +133,15 @@
             switch (clickItemId) {
                 case R.string.ai_music_start_time:
                     startTime = event.getPosition();
-                    updateItem(R.string.ai_music_start_time, TimeUtil.formatTimeTaskInMs(startTime), true);
+                    // Both items show the segment length, so the other one is refreshed first and
+                    // the picked one last.
+                    updateItem(R.string.ai_music_end_time, describeEndTime());
+                    updateItem(R.string.ai_music_start_time, describeStartTime(), true);
                     break;
                 case R.string.ai_music_end_time:
                     endTime = event.getPosition();
-                    updateItem(R.string.ai_music_end_time, TimeUtil.formatTimeTaskInMs(endTime), true);
+                    updateItem(R.string.ai_music_start_time, describeStartTime());
+                    updateItem(R.string.ai_music_end_time, describeEndTime(), true);
                     break;
                 default:
                     break;
@@ -154,8 +166,8 @@
         }
 
         items.add(new CmdListItem(R.string.ai_music_style, mActivity.getString(R.string.ai_music_style), selectedStyles.isEmpty() ? "未选择，必选" : String.join("，", selectedStyles)));
-        items.add(new CmdListItem(R.string.ai_music_start_time, mActivity.getString(R.string.ai_music_start_time), TimeUtil.formatTimeTaskInMs(startTime)));
-        items.add(new CmdListItem(R.string.ai_music_end_time, mActivity.getString(R.string.ai_music_end_time), TimeUtil.formatTimeTaskInMs(endTime)));
+        items.add(new CmdListItem(R.string.ai_music_start_time, mActivity.getString(R.string.ai_music_start_time), describeStartTime()));
+        items.add(new CmdListItem(R.string.ai_music_end_time, mActivity.getString(R.string.ai_music_end_time), describeEndTime()));
         items.add(new CmdListItem(R.string.ai_music_start_replace, mActivity.getString(R.string.ai_music_start_replace)));
     }
 
@@ -217,21 +229,11 @@
                     Fusion.syncTTS("请先选择音乐");
                     return;
                 }
-                // Checks run in order and the first failure is spoken. For example, start 10000
-                // and end 25000 give 15000 ms, which passes, while end 14000 gives 4000 ms, which
-                // is rejected as too short.
-                if (endTime <= 0) {
-                    Fusion.syncTTS("请先输入结束时间");
-                    return;
-                }
-                if (startTime >= endTime) {
-                    Fusion.syncTTS("起始时间不能大于结束时间");
-                    return;
-                }
-                // 判断时间段是否在6s到60s之间
-                double time = endTime - startTime;
-                if (time < 6 * 1000 || time > 60 * 1000) {
-                    Fusion.syncTTS("所选片段的长度只能在6到60秒");
+                // The time items show the result of the same checks, so the list and the
+                // submission always agree. The first failure is spoken.
+                String segmentProblem = findSegmentProblem();
+                if (segmentProblem != null) {
+                    Fusion.syncTTS(segmentProblem);
                     return;
                 }
                 // Styles, prompt and song name are checked only after the time window is valid.
@@ -250,7 +252,9 @@
 
                 // The confirmation says two songs will be generated, and the price is read for the
                 // replace-section type.
-                ConfirmDialog.open(this, "即将为您按要求替换指定片段生成两首音乐，需消耗" + AEApplication.getInstance().getAiMusicPriceByType(RecognizerType.SONO_AI_REPLACE_SECTION) + "个点币，是否确定生成？", ok -> {
+                String segmentText = "所选片段为" + TimeUtil.formatTimeTaskInMs(startTime) + "到" + TimeUtil.formatTimeTaskInMs(endTime)
+                        + "，长度" + formatSeconds(endTime - startTime) + "秒。";
+                ConfirmDialog.open(this, segmentText + "即将为您按要求替换指定片段生成两首音乐，需消耗" + AEApplication.getInstance().getAiMusicPriceByType(RecognizerType.SONO_AI_REPLACE_SECTION) + "个点币，是否确定生成？", ok -> {
                     if (ok) {
                         startGenerate();
                     }
@@ -308,6 +312,61 @@
     }
 
     /**
+     * 检查所选片段，返回第一个问题的提示语；没有问题时返回 null。
+     */
+    private String findSegmentProblem() {
+        if (endTime <= 0) {
+            return "请先输入结束时间";
+        }
+        if (startTime >= endTime) {
+            return "起始时间不能大于结束时间";
+        }
+        // 判断时间段是否在6s到60s之间
+        long length = endTime - startTime;
+        if (length < 6 * 1000 || length > 60 * 1000) {
+            return "所选片段的长度只能在6到60秒";
+        }
+        return null;
+    }
+
+    private String describeStartTime() {
+        // A start of 0 is a valid choice, so it is always shown as a time.
+        return TimeUtil.formatTimeTaskInMs(startTime) + describeSegment();
+    }
+
+    private String describeEndTime() {
+        if (endTime <= 0) {
+            return "未设置，必填";
+        }
+        return TimeUtil.formatTimeTaskInMs(endTime) + describeSegment();
+    }
+
+    /**
+     * 片段长度及存在的问题，附加在起止时间之后；未设置结束时间时为空。
+     */
+    private String describeSegment() {
+        if (endTime <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (endTime > startTime) {
+            text.append("，片段长度").append(formatSeconds(endTime - startTime)).append("秒");
+        }
+        String problem = findSegmentProblem();
+        if (problem != null) {
+            text.append("，").append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Exact seconds without trailing zeros, so 5960 ms reads as 5.96 and is never rounded up to 6.
+     */
+    private String formatSeconds(long ms) {
+        return BigDecimal.valueOf(ms, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 选择时间点
      *
      * @param time 当前时间
